The screen smoke test reports a screen or dialog as opened whenever nothing throws, even if it closes itself during start-up. Such a screen should be recorded as failed under its class name, without stopping the run, so that a green result means each screen stayed up.

At present open runs its block, idles the looper and prints OPENED unless something was thrown. Nothing looks at the screen itself. An activity that calls finish() in onCreate, or a dialog that dismisses itself once its content is bound, throws nothing, so it passes as opened. That is a likely way for a screen to break, because code that dislikes its arguments often backs out quietly.

The check has to come after idle(), since a delayed task can also close the screen and a dialog passed to show() only appears once its pending transaction runs. I therefore let the block hand back a question for open to ask after idling. Calling idle() and asserting inside both act and dialog would work too, but it would repeat the order in two places. An assertion suits the existing catch, which takes any Throwable, so a closed screen lands in failed by name and the run goes on as it does for a crash.

For an activity the question is whether isFinishing is false. For a dialog I ask whether its window is showing. After a dismissal f.dialog may be null, so comparing f.dialog?.isShowing with true covers both a missing and a hidden dialog. Take an activity that finishes in onCreate: today it prints OPENED and failed stays empty; afterwards it prints FAILED with an AssertionError saying "closed itself while opening", and its name is in failed. A dialog still up after idling gives true and prints OPENED as before.

The stricter check may turn a listed screen red if it already closes itself with the extras given here. Whether any does still has to be checked by running the test; if so, that entry probably needs better extras, not a weaker check. A screen that closes later than the idle period still passes, which I accept for a smoke test.

@@ -58,10 +58,17 @@
     @Test
     fun everyScreenOpens() {
         val failed = mutableListOf<String>()
+        // The block starts the screen and returns a check that it is still up. The check runs after
+        // idling, so a screen that closes itself without throwing counts as failed too.
         // Catches any Throwable, assertion errors included, and prints the name with the first 12
         // stack frames; the run then moves on to the next screen.
-        fun open(name: String, block: () -> Unit) {
-            try { block(); idle(); println("OPENED $name") } catch (t: Throwable) {
+        fun open(name: String, block: () -> () -> Boolean) {
+            try {
+                val stillUp = block()
+                idle()
+                assertTrue("closed itself while opening", stillUp())
+                println("OPENED $name")
+            } catch (t: Throwable) {
                 failed += name; println("FAILED $name: $t\n" + t.stackTrace.take(12).joinToString("\n"))
             }
         }
@@ -71,12 +78,15 @@
         fun act(c: Class<out android.app.Activity>, vararg extras: Pair<String, Any?>) = open(c.simpleName) {
             val i = Intent(app, c)
             for (e in extras) { val v = e.second; if (v is Int) i.putExtra(e.first, v) else i.putExtra(e.first, v.toString()) }
-            Robolectric.buildActivity(c, i).setup().get()
+            val activity = Robolectric.buildActivity(c, i).setup().get()
+            return@open { !activity.isFinishing }
         }
         fun dialog(f: DialogFragment) = open(f.javaClass.simpleName) {
             // Each dialog is shown in its own bare FragmentActivity under the tag "d", so the
             // dialogs never share a fragment manager.
             f.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, "d")
+            // The dialog is null again once the fragment has been dismissed and its view destroyed.
+            return@open { f.dialog?.isShowing == true }
         }
         act(com.sysavan.patient.ui.prescribe.template.TakeMedicineActivity::class.java, "fromType" to 1)
         act(com.sysavan.patient.ui.prescribe.template.TemplateActivity::class.java, "fromType" to 2, "typeid" to 1, "typename" to "饮片", "drugsId" to "", "conversationId" to "")
